Value types are stored as one byte, but an enum with more than 128 constants breaks: ordinals 128 to 255 cannot be read back, and ordinals above 255 are silently stored as a different type. The store should support up to 256 value types and fail clearly otherwise.

In `commit`, each put's type is written as `(byte) worker.getType(put.value()).ordinal()`. `getKeys` then indexes `types[e.type()]` directly. Because Java bytes are signed, ordinals from 128 to 255 are stored as negative bytes. For example, an ordinal of 200 is stored as -56, and reading it calls `types[-56]`, which throws ArrayIndexOutOfBoundsException. So those values can be written but never listed. Worse, an ordinal above 255 wraps with no error: 300 becomes 44. `getKeys` would then report the 45th constant as the key's type, and nobody would notice.

I want the byte to be read as unsigned on the decoding side, using `e.type() & 0xff`. That gives the full 0 to 255 range without changing how anything is written. Ordinals 0 to 127 produce the same bytes as today. Ordinals 128 to 255 produce the same bytes too; they simply become readable. So no saved data changes meaning. Widening the stored type would touch `KeyWithBytes` and the adapter's format, which I do not want. The mask also works whether the adapter's `type()` returns a byte or an int, which I still have to check.

On the write side, `commit` rejects any ordinal above 0xff with an IllegalArgumentException naming the ordinal and the key. It does this before `adapter.commit` is called, so nothing is stored. On the read side, a decoded ordinal that is not below `types.length` means the data was written with a different worker. `getKeys` then throws an IllegalStateException naming the ordinal and the enum class, instead of a bare index error. Callers will see both exception types. Through the existing JSON worker, whose enum is probably small, nothing changes.

Examples under the new code:
- Ordinal 200 is stored as (byte) 200 and read back as 200, giving the 201st constant.
- Ordinal 300 fails the commit.
- A stored byte of 5 with a three-constant enum now raises IllegalStateException rather than ArrayIndexOutOfBoundsException.

A test should round-trip a key whose type ordinal is above 127 through `commit` and `getKeys`, and should check that an ordinal above 255 is refused.

@@ -79,10 +79,13 @@
     for (Operation<VALUE> op : operations) {
       if (op instanceof Put<VALUE> put) {
         // The type is kept as one byte, the ordinal of the value's enum constant, which getKeys
-        // reads back by position.
-        puts.add(
-            new KeyWithBytes(
-                put.key(), (byte) worker.getType(put.value()).ordinal(), worker.toStoreValue(put.value())));
+        // reads back as unsigned by position, so only ordinals up to 255 fit.
+        int ordinal = worker.getType(put.value()).ordinal();
+        if (ordinal > 0xff) {
+          throw new IllegalArgumentException(
+              "Value type ordinal " + ordinal + " does not fit in one byte for key " + put.key());
+        }
+        puts.add(new KeyWithBytes(put.key(), (byte) ordinal, worker.toStoreValue(put.value())));
       } else {
         (op instanceof Delete ? deletes : unchanged).add(op.key());
       }
@@ -133,10 +136,21 @@
 
   @Override
   public Stream<KeyWithType<VALUE_TYPE>> getKeys(Hash hash) throws ReferenceNotFoundException {
-    // Decodes each stored type byte by indexing the enum constants; for example, a byte of 2 gives
-    // the third constant.
+    // Decodes each stored type byte, read as unsigned, by indexing the enum constants; for
+    // example, a byte of 2 gives the third constant and a byte of (byte) 200 the 201st.
     VALUE_TYPE[] types = worker.getValueTypeClass().getEnumConstants();
-    return adapter.keys(hash).map(e -> new KeyWithType<>(e.key(), types[e.type()]));
+    return adapter
+        .keys(hash)
+        .map(
+            e -> {
+              int ordinal = e.type() & 0xff;
+              if (ordinal >= types.length) {
+                throw new IllegalStateException(
+                    "Stored value type " + ordinal + " has no constant in "
+                        + worker.getValueTypeClass().getName());
+              }
+              return new KeyWithType<>(e.key(), types[ordinal]);
+            });
   }
 
   @Override
